The Excel export runs as a background job but ignores the progress monitor it is given. On a large instance list the user sees no progress and cannot cancel the export. When the user cancels anyway, the workbook is still written and offered for download. When saving the workbook fails, the job still opens the download dialogue on a file that is empty or incomplete.

The export should show its progress and stop soon after the user cancels. A cancelled export should leave no temporary file behind and offer nothing. Only a successfully saved workbook should be offered for download.

Today `performAction` creates a temporary `.xlsx` file and evaluates the data supplier. It then schedules an `ExcelExportJob` with plain `schedule()`. The job's `run(IProgressMonitor monitor)` never touches `monitor`. It builds the workbook, writes one row per `InstanceDataValues`, writes the header row and auto-sizes every column. It then saves the file and finally posts the browser dialogue to the requesting control's display. The job is not marked as a user job, so the workbench probably treats it as a background system job with no visible progress and no obvious cancel button. Even if cancellation is requested through the jobs view, nothing in the loops checks it. The job runs to the end and opens the dialogue.

The second weakness sits in the save step. When writing fails, the catch block builds an ERROR status with the localised `EEfailTitle`/`EEfailMsg` texts and logs it. The comment there states that "the job still goes on to the download step below". The `if (openAfterExport)` block that follows does not look at `status`. So after a failed save the user is handed a download of the temporary file. `createTempFile` created that file empty, or the failed write left it partial. The job then reports the error, but the dialogue has already been queued.

Both problems come from one missing idea: the job's outcome should decide what happens at the end. The job should report progress in units that match its real work and check for cancellation between those units. It should offer the file only if saving actually succeeded.

For the work units I count one per data row, one per header column (the default headers plus the data columns) and one for saving. With 3 value sets, the 3 default headers and 2 data columns, that gives 3 + 3 + 2 + 1 = 9. `monitor.beginTask` is called with the existing `IDVEExport` message as task name. That is the action's own label, so no new bundle key is needed. I fetch `getLocalisedHeaders()` once, before the task begins, because its size is part of the total. The header loop then iterates that same list instead of calling the method again. The headers, their order and their visibility flags do not change.

Cancellation is checked at the start of every data row, at the start of every header column and once more right before saving. `autoSizeColumn` is probably the most expensive call per column on a big sheet, so checking before each header column matters as much as checking per row. I do not use an exception to leave the loops. That would mean wrapping the whole try-with-resources in another try and re-indenting everything. Instead each checkpoint returns the result of a small helper straight out of `run`. The try-with-resources still closes the workbook on that early return. The helper logs the cancellation and deletes the temporary file, which holds nothing useful at that point. It calls `monitor.done()` and returns the framework's cancel status. The file imports the project's own `Status` class, so the platform's `CANCEL_STATUS` has to be referenced by its fully qualified name. That keeps the existing import and every existing `new Status(...)` call as they are.

Once saving has started, cancellation is no longer honoured. The file is complete at that point, and throwing it away would waste the work. After the save the job reports its last unit.

For the save step I move the existing try/catch into its own method. It returns null on success and the same ERROR status as before on failure: same title, same message formatted with the absolute path, same WARNING log entry. I move the asyncExec block into a second method that offers the file for download. `run` then reads as the sequence of steps with their checkpoints. The final decision becomes a single condition. Only when the save returned null does the job offer the file, and only when `openAfterExport` is set. It then builds the same OK status from `EEsuccessTitle`/`EEsuccessMsg` as before. On failure the error status is returned and no dialogue is posted.

A simpler variant would be to keep the save inline and just add `status == null` to the `openAfterExport` condition. The checkpoint before saving, the worked unit after it and the new branching would leave `run` even longer. The two extracted methods each carry one responsibility that a test or subclass can address on its own. On a failed save I keep the file rather than deleting it, because the error message names its path.

In `performAction` the job is now created into a local variable. It gets `setUser(true)` before `schedule()`, so the workbench shows its progress and lets the user cancel it. This is the one change a user of the view notices even on success: a progress indication appears for the export. The single caller constructs the action with a data supplier and a control supplier. Neither signature changes, and `run()` still returns immediately after scheduling.

Consider an example under the present lines. Take 3 value sets, 2 data columns and a cancel request while row 2 is written. The job writes rows 1 to 3 and five headers, saves, and opens the dialogue. `run` returns OK, and the cancel is ignored. Under the new lines the check before row 3 sees the request. The job deletes the temporary file and returns the cancel status, and the control supplier is never asked. For a second example, take a save that fails with an IOException. Today the job returns the ERROR status and still posts the dialogue on the broken file. With the change it returns the same ERROR status and posts nothing.

Edge cases follow from the arithmetic. With no value sets and no data columns the total is 3 + 0 + 0 + 1 = 4, still positive. The data loop does nothing, and the header and save steps consume all four units. If cancellation arrives after the last row but before the headers, the first header checkpoint catches it. If it arrives during the last header, the checkpoint before saving catches it. `monitor.done()` is called on the normal and the cancelled paths. If POI throws unexpectedly, `@SneakyThrows` lets the exception escape as before, and the jobs framework probably finishes the monitor itself.

Several comments describe behaviour this changes, and each needs correcting. The class description must mention progress, cancellation and offering only a successful save. The comment in `run()` of the action must say that offering depends on the outcome. The job's own javadoc must name the checkpoints. The catch-block comment about going on to the download step must go. The note on the UI runnable must now refer to the save method closing its stream. The comment explaining that `rowNum` ends one past the last data row stays true whenever the loop is not cancelled.

A test should pin down several things. With a monitor that reports cancelled from the start, `run` returns a CANCEL status, the output file no longer exists and the control supplier is never called. With a recording monitor, the total passed to `beginTask` equals the sum of all `worked` calls, 9 for the 3-row, 2-column case. A save into an unwritable location yields an ERROR status without any request for the control. A successful run still yields an OK status with a five-column header row and a filter spanning rows 0 to 4.

@@ -1,11 +1,13 @@
 /*
  * Exports instance data values to an Excel workbook and offers it for download. Running the action
  * pulls the values and the chosen data columns from a supplier, creates a temporary .xlsx file and
- * schedules an ExcelExportJob, so the caller does not wait for the export. The job writes one row
- * per value set under a header row and saves the workbook to the file. Then, on the requesting
- * control's display, it registers the file with the RWT resource manager and opens a browser
- * dialogue on its URL. Localised texts come from a message bundle cached once in a static field
- * for all instances.
+ * schedules an ExcelExportJob as a user job, so the caller does not wait for the export and the
+ * user sees its progress and can cancel it. The job writes one row per value set under a header
+ * row and saves the workbook to the file, reporting one unit of work per row, per header column
+ * and for saving. Only when saving succeeded does it, on the requesting control's display,
+ * register the file with the RWT resource manager and open a browser dialogue on its URL; a
+ * cancelled export deletes the file instead. Localised texts come from a message bundle cached
+ * once in a static field for all instances.
  */
 package de.bellero.adept2.ui.instancedataview.actions;
 
@@ -56,6 +58,7 @@
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -119,8 +122,8 @@
 
     @Override
     public void run() {
-        // Only schedules the export job and returns at once; the file is written and offered later
-        // on a worker thread.
+        // Only schedules the export job and returns at once; the file is written later on a worker
+        // thread and offered for download only if the export was neither cancelled nor failed.
         performAction();
         super.run();
     }
@@ -147,7 +150,10 @@
             // The supplier is evaluated here, on the caller's thread, once per run; the job only
             // receives the two collections it returned, data first and columns second.
             Pair<Collection<InstanceDataValues>, Collection<TemplTreeDataElement>> idvAndColumns = dataAndColumns.get();
-            new ExcelExportJob(tempFile, true, idvAndColumns.getFirst(), idvAndColumns.getSecond()).schedule();
+            // The job is a user job, so the workbench shows its progress and lets the user cancel it.
+            ExcelExportJob job = new ExcelExportJob(tempFile, true, idvAndColumns.getFirst(), idvAndColumns.getSecond());
+            job.setUser(true);
+            job.schedule();
         } catch (IOException ioe) {
             String msg = "Error creating temp file for Excel export.";
             throw new RuntimeException(msg, ioe);
@@ -176,6 +182,9 @@
     /**
      * Background job that does the actual export; it uses the enclosing action's messages, header
      * list, control supplier and logger, so it only exists together with an action instance.
+     * <p>
+     * The job reports its progress to the given monitor and checks for cancellation before every
+     * data row, before every header column and before saving the file.
      */
     protected class ExcelExportJob extends Job {
 
@@ -227,6 +236,11 @@
             logger.finest("Start the export job.");
             IStatus status = null;
             String pluginId = Activator.getDefault().getPluginID();
+            List<Pair<String, Boolean>> headers = getLocalisedHeaders();
+            // One unit of work per data row, one per header column and one for saving the file,
+            // e.g. 3 value sets with 2 data columns and the 3 default columns make 3 + 3 + 2 + 1 = 9.
+            int totalWork = values.size() + headers.size() + dataColumns.size() + 1;
+            monitor.beginTask(getMessages().getString("IDVEExport"), totalWork);
             try (IoTools.Quiet<Workbook> quiet = IoTools.quiet(logger, new XSSFWorkbook())) {
                 Workbook wb = quiet.getWrapped();
 
@@ -252,6 +266,9 @@
                 // data is written. After the loop rowNum is one past the last data row, e.g. 3
                 // value sets fill rows 1 to 3 and leave rowNum at 4.
                 for (InstanceDataValues idv : values) {
+                    if (monitor.isCanceled()) {
+                        return cancelled(monitor);
+                    }
                     int colNum = 0;
                     Row row = sheet.createRow(rowNum++);
 
@@ -291,6 +308,7 @@
                             row.createCell(colNum++).setCellValue("");
                         }
                     }
+                    monitor.worked(1);
                 }
                 // Headers are written after the data so that autoSizeColumn below measures the
                 // data cells already present as well as the header text.
@@ -298,7 +316,10 @@
                 // Create header row
                 Row headerRow = sheet.createRow(0);
                 // write additional fields
-                for (Pair<String, Boolean> header : getLocalisedHeaders()) {
+                for (Pair<String, Boolean> header : headers) {
+                    if (monitor.isCanceled()) {
+                        return cancelled(monitor);
+                    }
                     cell = headerRow.createCell(colNum);
                     cell.setCellValue(header.getFirst());
                     cell.setCellStyle(headerCellStyle);
@@ -306,9 +327,13 @@
                     // header list marks them all visible.
                     sheet.setColumnHidden(colNum, !header.getSecond());
                     sheet.autoSizeColumn(colNum++);
+                    monitor.worked(1);
                 }
                 // loop over all relevant data elements
                 for (TemplTreeDataElement ttde : dataColumns) {
+                    if (monitor.isCanceled()) {
+                        return cancelled(monitor);
+                    }
                     // write the headers
                     cell = headerRow.createCell(colNum);
                     StringBuilder header = new StringBuilder();
@@ -320,6 +345,7 @@
                     cell.setCellStyle(headerCellStyle);
                     sheet.setColumnHidden(colNum, false);
                     sheet.autoSizeColumn(colNum++);
+                    monitor.worked(1);
                 }
 
                 // Freezing the first row keeps the headers visible while scrolling.
@@ -327,54 +353,101 @@
                 // The filter spans row 0 to rowNum and columns 0 to colNum - 1; with three default
                 // and two data columns colNum ends at 5, so columns 0 to 4 get filters.
                 sheet.setAutoFilter(new CellRangeAddress(0, rowNum, 0, colNum - 1));
-                try {
-                    // createTempFile already created the file, so this only matters if it was
-                    // removed in between; the stream below overwrites the contents.
-                    if (!outputFile.exists()) {
-                        outputFile.createNewFile();
+                // Last chance to cancel; once saving has started the export runs to its end.
+                if (monitor.isCanceled()) {
+                    return cancelled(monitor);
+                }
+                status = writeOutputFile(wb, pluginId);
+                monitor.worked(1);
+                // status is still null only when writing succeeded. Only then is the file offered
+                // for download, and the status becomes an OK status with the localised success
+                // texts; a failed save may have left the file empty or incomplete, so its error
+                // status is returned without offering anything.
+                if (status == null) {
+                    if (openAfterExport) {
+                        offerForDownload();
                     }
-                    try (OutputStream fos = new FileOutputStream(outputFile)) {
-                        wb.write(fos);
-                        fos.flush();
-                        logger.fine("Writing the output file completed.");
-                    }
-                } catch (IOException ioe) {
-                    // A write failure becomes an ERROR status carrying the localised message,
-                    // formatted with the file's absolute path, and is logged; the job still goes
-                    // on to the download step below.
-                    String title = getMessages().getString("EEfailTitle");
-                    String msg = getMessages().getString("EEfailMsg");
-                    msg = String.format(msg, outputFile.getAbsolutePath());
-                    status = new Status(IStatus.ERROR, pluginId, title, msg, ioe);
-                    logger.log(Level.WARNING, msg, ioe);
-                }
-                // The job runs off the UI thread, so opening the dialogue is posted with asyncExec
-                // to the display of the requesting control; the control itself is fetched here, on
-                // the job thread.
-                if (openAfterExport) {
-                    final Control c = control.get();
-                    c.getDisplay().asyncExec(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            // Registration happens inside the UI runnable, after the workbook has
-                            // been written and the output stream closed above.
-                            URL url = deployForDownload();
-                            String urlString = url.toExternalForm();
-
-                            SimpleBrowserDialogue browserDialogue = new SimpleBrowserDialogue(c.getShell(), urlString);
-                            browserDialogue.open();
-                        }
-                    });
-                }
-                // status is still null only when writing succeeded, and it then becomes an OK
-                // status with the localised success texts.
-                if (status == null) {
                     status = new Status(IStatus.OK, pluginId, getMessages().getString("EEsuccessTitle"), getMessages().getString("EEsuccessMsg"));
                 }
+                monitor.done();
                 logger.finest("Export job completed.");
                 return status;
             }
+        }
+
+        /**
+         * Saves the workbook to {@link #outputFile}
+         *
+         * @param wb
+         *            The {@link Workbook} to save
+         * @param pluginId
+         *            The plug-in id for the error status
+         * @return <code>null</code> if the workbook was saved, an ERROR status otherwise
+         */
+        protected IStatus writeOutputFile(Workbook wb, String pluginId) {
+            try {
+                // createTempFile already created the file, so this only matters if it was
+                // removed in between; the stream below overwrites the contents.
+                if (!outputFile.exists()) {
+                    outputFile.createNewFile();
+                }
+                try (OutputStream fos = new FileOutputStream(outputFile)) {
+                    wb.write(fos);
+                    fos.flush();
+                    logger.fine("Writing the output file completed.");
+                }
+            } catch (IOException ioe) {
+                // A write failure becomes an ERROR status carrying the localised message,
+                // formatted with the file's absolute path, and is logged; the file is kept so
+                // that the path in the message stays meaningful.
+                String title = getMessages().getString("EEfailTitle");
+                String msg = getMessages().getString("EEfailMsg");
+                msg = String.format(msg, outputFile.getAbsolutePath());
+                logger.log(Level.WARNING, msg, ioe);
+                return new Status(IStatus.ERROR, pluginId, title, msg, ioe);
+            }
+            return null;
+        }
+
+        /**
+         * Offers the saved {@link #outputFile} for download in a browser dialogue
+         */
+        protected void offerForDownload() {
+            // The job runs off the UI thread, so opening the dialogue is posted with asyncExec
+            // to the display of the requesting control; the control itself is fetched here, on
+            // the job thread.
+            final Control c = control.get();
+            c.getDisplay().asyncExec(new Runnable() {
+
+                @Override
+                public void run() {
+                    // Registration happens inside the UI runnable, after writeOutputFile has
+                    // written the workbook and closed its output stream.
+                    URL url = deployForDownload();
+                    String urlString = url.toExternalForm();
+
+                    SimpleBrowserDialogue browserDialogue = new SimpleBrowserDialogue(c.getShell(), urlString);
+                    browserDialogue.open();
+                }
+            });
+        }
+
+        /**
+         * Ends a cancelled export: the temporary file is deleted and nothing is offered for
+         * download.
+         *
+         * @param monitor
+         *            The progress monitor of the job
+         * @return The cancel status
+         */
+        protected IStatus cancelled(IProgressMonitor monitor) {
+            logger.fine("Export job cancelled.");
+            if (outputFile.exists() && !outputFile.delete()) {
+                logger.warning(String.format("Unable to delete the output file '%s' of the cancelled export.", outputFile.getAbsolutePath()));
+            }
+            monitor.done();
+            // Fully qualified, as Status refers to the status class of the UI status handling.
+            return org.eclipse.core.runtime.Status.CANCEL_STATUS;
         }
 
         /**
